Loading the tutorial playlist from the live YouTube service fails completely as soon as one video has no maxres thumbnail, which is normal for lower-resolution uploads. Each video should instead get the largest thumbnail YouTube offers for it. An entry with no thumbnail at all should be left out and logged, so that one playlist item cannot hide all the other tutorials.

The live fetch turns every PlaylistItem into a TutorialVideo and takes the thumbnail from thumbnails.maxres.url. The YouTube Data API returns maxres only for videos that have an image of that size, so the property is legitimately null for many uploads. In that case reading url throws, and as the comment there says, the exception goes to onError. Because the mapping covers the whole playlist in one pass, a single such video costs the user every other video too.

The right size to show is the largest one present, so I look through maxres, standard, high, medium and default in that order and use the first URL I find. A video that has maxres today keeps exactly the same thumbnailUrl. Simply switching to a smaller size that is nearly always present would also stop the failure, but it would lower the image quality for every video that works now. Catching the exception per item would be worse, because it would drop playable videos merely for lacking the largest image.

That leaves items with no thumbnail whatsoever, which is probably what the API returns for private or deleted videos that are still in the playlist. I considered giving them an empty URL, but that would put an entry in the list that likely cannot be played and has no image to load. Leaving them out is more useful, so the mapping becomes mapNotNull, and a warning with the videoId is logged so that a missing entry can be explained. I treat a null thumbnails object in the same way as one with no sizes set. A null snippet or contentDetails still throws, since that means the response lacks a part the request asks for, and hiding it would mask a real fault.

Take a playlist of two items, where the first has maxres and the second has only high, medium and default. At present the second item throws, so neither video reaches the subscriber. With the fallback, the first keeps its maxres URL and the second gets its high URL. If a third item has an empty thumbnails object, the result is still those two videos in playlist order, plus one warning for the third.

The lookup goes into a small private function that takes the PlaylistItem, which keeps the order of sizes in one place and leaves the mapping readable. DebugModule builds the provider from configService and diskCacheService, and that construction is unaffected. A test should pin down that maxres wins when several sizes exist, that an item with only default gets the default URL, and that an item without thumbnails is omitted while its neighbours keep their order. It should also check that a playlist made up only of such items gives an empty list and no error.

@@ -119,18 +119,23 @@
                     nextToken = response.nextPageToken
                 } while (nextToken != null)
 
-                val youTubeVideos: List<TutorialVideo> = playListItems.map {
+                val youTubeVideos: List<TutorialVideo> = playListItems.mapNotNull {
                     val etag = it.etag
                     val contentDetails = it.contentDetails
                     val snippet = it.snippet
-                    val thumbnails = snippet.thumbnails
-                    // The thumbnail URL comes from the maxres size. A null anywhere along this
-                    // chain throws, and the error is reported through onError.
+                    // An item without any thumbnail is left out, so that it cannot fail the whole
+                    // list. A null snippet or contentDetails still throws, and the error is
+                    // reported through onError.
+                    val thumbnailUrl = findThumbnailUrl(it)
+                    if (thumbnailUrl == null) {
+                        Log.w(TAG, "Skipping video ${contentDetails.videoId} because it has no thumbnail.")
+                        return@mapNotNull null
+                    }
                     TutorialVideo(
                         id = contentDetails.videoId,
                         title = snippet.title,
                         description = snippet.description,
-                        thumbnailUrl = thumbnails.maxres.url,
+                        thumbnailUrl = thumbnailUrl,
                         etag = etag
                     )
                 }
@@ -183,4 +188,19 @@
      * instead of a raw List.
      */
     private inline fun <reified T> Gson.fromJson(json: String): T = fromJson(json, object : TypeToken<T>() {}.type)
+
+    /**
+     * Return the URL of the largest thumbnail the item has, or null if it has none. YouTube does
+     * not provide every size for every video, so the sizes are tried from largest to smallest.
+     */
+    private fun findThumbnailUrl(item: PlaylistItem): String? {
+        val thumbnails = item.snippet.thumbnails ?: return null
+        return listOfNotNull(
+            thumbnails.maxres?.url,
+            thumbnails.standard?.url,
+            thumbnails.high?.url,
+            thumbnails.medium?.url,
+            thumbnails.default?.url
+        ).firstOrNull()
+    }
 }
